A tip dialog at FORCE level cannot be cancelled. Today, if the server sends such a tip with an empty button list, the player gets a dialog with no button and no way to dismiss it, and the game is stuck behind it. A FORCE tip with no buttons should offer a single exit button that finishes the game screen. Tips that already have buttons, or that can be cancelled, should behave as they do now.

In `onShowContent`, `TipDialog` builds its button row only from `tip.buttons`, inflating one view per entry. Each view's click handler opens the button's URL if it has one. Otherwise it dismisses the dialog when `builder.cancelable` is true, or finishes the top activity when it is not. `cancelable` comes from `tip.level != TipEntity.FORCE`. So a FORCE tip's only way out is one of its own buttons. If the tip carries none, the row stays empty, back and outside taps are ignored, and nothing on screen leads anywhere. For a cancelable tip, an empty row is harmless because the player can still cancel it.

I want a fallback that appears only in the trapped case: no buttons were added and the dialog is not cancelable. The label is the existing `thee_anti_exit` string, already used for the blocked confirm dialog's exit button, so it is a known resource with the right meaning. The action is what a non-URL button already does on a non-cancelable dialog, which is to finish the top activity. I considered building a synthetic `TipEntity.Button` and feeding it through the same loop, but its constructor and fields belong to the entity class. Inventing one would couple the presenter to details I would rather not assume. Instead I pull the inflate, label, listener and add steps into a small helper that takes the label and a `View.OnClickListener`. I also pull the dismiss-or-finish decision into its own method, so tip buttons and the fallback share it. That needs an import of `android.view.View`.

To know whether any buttons were added, I count them with a boolean set inside the for-each loop rather than calling a collection method. The loop works the same whether `buttons` is a list or an array, so the check stays correct either way. Inside the nested class, the unqualified `dismiss()` still resolves to the dialog's own method, as it does today. Lambdas in the loop still capture the loop variable `button`, which is effectively final.

Take a FORCE tip with an empty button list. Today the dialog shows its title and text with no button and cannot be left. With the change, it shows one button labelled from `thee_anti_exit`, and tapping it finishes the top activity. Take a tip of any other level with an empty list: it is cancelable, so it still shows no button and closes on back, exactly as now. Take a FORCE tip with one URL button: `any` becomes true, no fallback is added, and the single button still opens its URL and leaves the dialog up. Slot handling in `show` and the notice slot are untouched.

A test should pin down three things. A FORCE tip with no buttons inflates exactly one button, and clicking it finishes the activity. A non-FORCE tip with no buttons inflates none. A FORCE tip with its own buttons gets no extra one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -160,23 +161,39 @@
             ((TextView) findViewById(Res.id("thee_anti_tv_text"))).setText(text);
             LinearLayout buttons = findViewById(Res.id("thee_anti_ll_buttons"));
             // One button view per tip button, in the order of the tip's list.
+            boolean any = false;
             for (TipEntity.Button button : tip.buttons) {
-                TextView view = (TextView) getLayoutInflater().inflate(Res.layout("thee_anti_tip_button"), buttons, false);
-                view.setText(button.text);
-                view.setOnClickListener(v -> {
+                addButton(buttons, button.text, v -> {
                     // A button with a URL opens it through a view intent and leaves the dialog up.
-                    // Otherwise a cancelable dialog closes, and a FORCE one finishes the top
-                    // activity.
                     if (!TextUtils.isEmpty(button.url)) {
                         ActivityExt.start(activity(), new Intent(Intent.ACTION_VIEW, Uri.parse(button.url)));
-                    } else if (builder.cancelable) {
-                        dismiss();
                     } else {
-                        activity().finish();
+                        closeOrExit();
                     }
                 });
-                buttons.addView(view);
+                any = true;
             }
+            // A tip that cannot be cancelled and brings no buttons would leave the player stuck,
+            // so it gets a single exit button instead.
+            if (!any && !builder.cancelable) {
+                addButton(buttons, Res.getString(Res.string("thee_anti_exit")), v -> closeOrExit());
+            }
+        }
+
+        private void closeOrExit() {
+            // A cancelable dialog closes, and a FORCE one finishes the top activity.
+            if (builder.cancelable) {
+                dismiss();
+            } else {
+                activity().finish();
+            }
+        }
+
+        private void addButton(LinearLayout buttons, CharSequence text, View.OnClickListener listener) {
+            TextView view = (TextView) getLayoutInflater().inflate(Res.layout("thee_anti_tip_button"), buttons, false);
+            view.setText(text);
+            view.setOnClickListener(listener);
+            buttons.addView(view);
         }
     }
 }
